The path map editor only saves preferences when the user clicks its Close button. If the user closes the dialog with the window's own close control, the dialog just goes away without saving. Pressing Escape does nothing at all. Edits to the path map then stay in memory only and are lost if the application ends before something else saves.

Every ordinary way of dismissing the editor should behave like Close: write the preferences to disk and dispose the dialog. That includes the title-bar close control and the Escape key.

Today the only route that persists anything is the anonymous AbstractAction behind the Close button. Its actionPerformed calls PreferencesManager.storeUserPreferences() and then dispose(). The comment beside it admits the gap: closing with the window's own control skips the save. initializeUI never sets a default close operation, so the standard JDialog behaviour applies, which is HIDE_ON_CLOSE. Clicking the title-bar close control hides the dialog, never disposes it and never saves. No key binding is installed either, so Escape has no effect on the dialog itself.

This matters more than usual because of how the editor is wired. The PathMapTab is loaded with the cached instance from PreferencesManager.getUserPreferences(), and the comment says the tab edits that shared object in place. Closing through the title bar therefore does not discard the user's edits. The new entry is still in the shared preferences, but nothing writes it to disk. The on-disk file and the in-memory state quietly diverge until some unrelated save happens, or they never meet again if the program exits first. A user who adds a mapping and clicks the window's X reasonably expects it to stick.

Take an example. The user opens the editor, adds a mapping and clicks the title-bar close control. Under the present lines the dialog is hidden, the modal show in the caller returns, and storeUserPreferences is never called. If the user instead presses Escape, nothing happens and the dialog stays open. Under the new lines the first case calls storeUserPreferences once and disposes the dialog. The second case does the same, because Escape runs the very same action as the button.

I could also offer a Cancel that throws edits away. The in-place editing makes that a much bigger job, since it needs a snapshot of the map and a way to restore it through the preferences API. Here the tab has already mutated the shared object by the time any button is pressed, so "close" in this dialog really means "keep what you did". Making every close path save matches what the object model already implies and adds nothing the file does not already call.

To keep one definition of closing, I move the save-then-dispose pair into a single protected method, closeEditor, placed next to initializeUI. The existing comment about the save writing everything the shared preferences hold, including unrelated unsaved changes such as a new theme or last opened file, moves with it. That comment is still true and worth keeping. Its last sentence, about the window's close control skipping the save, becomes false and is dropped. The header comment at the top of the file is updated the same way, so it lists the Close button, the Escape key and the window's close control as the routes that save.

For the title bar I call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and add a WindowAdapter whose windowClosing calls closeEditor. DO_NOTHING_ON_CLOSE is needed because with the default HIDE_ON_CLOSE the dialog would hide itself independently of our handler. Leaving disposal to closeEditor keeps one exit path. JDialog implements WindowConstants, so the constant is reachable without a qualifier. dispose() fires windowClosed rather than windowClosing, so closing through the button cannot re-enter the handler and save twice.

For Escape I keep the button's Action in a local variable. The same object goes into the button and, under a named key, into the root pane's ActionMap. The Escape KeyStroke is registered in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. Sharing one Action instance means the button label, the keyboard path and the behaviour cannot drift apart.

There is one edge case with Escape. The tab probably contains a JTable, and Swing tables bind Escape themselves to cancel an in-progress cell edit. Focused-component and ancestor bindings are consulted before WHEN_IN_FOCUSED_WINDOW bindings. The table's cancel action is probably only enabled while a cell is actually being edited. So the first Escape during an edit should still just cancel the edit, and a second Escape closes the dialog. That ordering is the friendly one, but it should be checked by hand.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus Action, JComponent and KeyStroke from javax.swing. All are standard library, and the import blocks sit close together, so they are extended in place. Nothing else moves. The constructor signature, the modal flag, the size, the title and the table model with its colNames stay as they are. The MainFrame call site and the test both construct the editor with a frame and keep working unchanged.

A test should pin down that dispatching a WINDOW_CLOSING event to the editor disposes it, so isDisplayable() becomes false, where previously it stayed displayable but hidden. Ideally it should also check that the preferences file reflects a mapping added before the close. A second case can fire the root pane's Escape binding and assert the same outcome. Both cases must avoid real user interaction, since the dialog is modal and a blocking show would hang the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for editing the path map held in the shared user preferences. It hosts a
- * PathMapTab loaded with PreferencesManager's cached UserPreferences. Its Close button saves all
- * preferences to disk and then disposes the dialog.
+ * PathMapTab loaded with PreferencesManager's cached UserPreferences. Its Close button, the Escape
+ * key and the window's own close control all save all preferences to disk and then dispose the
+ * dialog.
  */
 package rv.ui;
 
@@ -9,12 +10,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import rv.pref.PreferencesManager;
@@ -38,6 +45,14 @@
         // Modal, so a caller's show blocks until the dialog closes.
         setModal(true);
         setSize(new Dimension(400, 300));
+        // Route the window's own close control through the same save as the Close button instead
+        // of letting the dialog simply hide itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent windowEvent){
+                closeEditor();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
         // The path map tab edits the preferences' map in place and has the New and Remove buttons.
@@ -48,17 +63,30 @@
         getContentPane().add(pathMapTab, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
-	JButton closeButton = new JButton(new AbstractAction("Close"){
+        Action closeAction = new AbstractAction("Close"){
             public void actionPerformed(ActionEvent actionEvent){
-                // The save writes everything the shared preferences hold at this moment, including
-                // unsaved changes such as a new theme or last opened file. Closing with the
-                // window's own close control skips this save.
-                PreferencesManager.storeUserPreferences();
-                dispose();
+                closeEditor();
             }
-        });
+        };
+	JButton closeButton = new JButton(closeAction);
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Escape closes the dialog the same way the Close button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEditor");
+        getRootPane().getActionMap().put("closeEditor", closeAction);
+    }
+
+    /**
+     * Saves the shared preferences and disposes the dialog. Every way of closing the editor ends
+     * here.
+     */
+    protected void closeEditor(){
+        // The save writes everything the shared preferences hold at this moment, including
+        // unsaved changes such as a new theme or last opened file.
+        PreferencesManager.storeUserPreferences();
+        dispose();
     }
 
     static class PathMapTableModel extends AbstractTableModel{
